The in-app update flow in the base activity runs on three loose flags, and they drift apart. Between starting a download and its first progress event, another version answer can open a second dialog and overwrite the URL, so the finished download is looked up under the wrong address and never installs. A tap while downloading starts a duplicate download. A failed download leaves only a toast, with no way to retry. An unknown file size shows 2147483647%. A denied storage permission leaves the flow stuck. The update should move through clear, consistent stages, with sensible progress text and a retry after failure.

Today the update flow keeps its state in three private booleans. `isDowloading` is set on each `Downloading` status and cleared on `Succeed` or `Failed`. `downLoadFinish` is set on `Succeed`. `install` starts true and is flipped off after the first automatic install. Together they answer three questions: is a download running, is there a finished file, and should the installer launch. Because each flag changes at a different moment, though, the answers can disagree.

The first gap is the window between the tap and the first progress event. `create()` subscribes to `RxDownload.INSTANCE.create(this.mUrl, true)`, but `isDowloading` only turns true when a `Downloading` status reaches `setAction`. Until then, a version answer passes the `!isDowloading` test in `checkNewVersion`'s `onNext` and shows another dialog.

Worse, that `onNext` assigns `mUrl = bean.getUrl()` before any check, even while a download is running. When the running download then emits `Succeed`, `install()` calls `RxDownload.INSTANCE.file(this.mUrl)` with the new address. If the server moved to a newer build, no file exists under that address and nothing is installed. MainActivity calls `checkNewVersion()` directly as well as through `onStart`, so two answers arriving close together is realistic.

The dialog callback has its own hole. It installs when `downLoadFinish` is set and otherwise calls `create()`. A second tap during a download therefore starts a second subscription and overwrites `mDisposable`, and the first subscription can no longer be disposed. That same callback is also written out twice, once in `showUpdate` and once in `onPermissionGet`.

I want one value that holds the stage of the update, read the same way by the version answer, the dialog tap and the status handler. I'm using a private enum with four stages. `IDLE` means nothing is running. `WAITING_PERMISSION` means the storage tip is up. `DOWNLOADING` is entered inside `create()` itself, before the subscription, so the window above closes. `DOWNLOADED` means the file for `mUrl` is on disk. I considered keeping the booleans and setting `isDowloading` early in `create()`. That would fix one symptom, but the duplicate tap, the URL overwrite and the permission wait would each still need its own flag, and the combinations would get harder to reason about. All transitions happen on the main thread: status events are observed on `AndroidSchedulers.mainThread()`, and dialog taps and permission results arrive there too. A plain field is enough.

With the enum, the version answer returns early while `DOWNLOADING`, so `mUrl` stays the address being fetched. If the stage is `DOWNLOADED` and the answer carries a different URL, the stage drops back to `IDLE`, because the file on disk belongs to an older build. The next tap then downloads the new one. `TextUtils.equals` handles a null URL on either side. The dialog tap goes through one shared path. `DOWNLOADED` installs, `DOWNLOADING` is ignored, and anything else calls `create()`. Both `showUpdate` and `onPermissionGet` open the dialog through one helper. If an earlier update dialog is still showing, the helper dismisses it before opening the new one, so repeated answers no longer stack dialogs whose references are lost.

The automatic install keeps its meaning. Today only the first `Succeed` in the activity's life installs. With the enum, the `Succeed` that moves the stage from `DOWNLOADING` to `DOWNLOADED` installs, and any later `Succeed` while already `DOWNLOADED` does not. If RxDownload finds the file already complete and emits `Succeed` right after subscribing, the stage is already `DOWNLOADING` from `create()`, so that case still installs once. A fresh download after a URL change can now install again, which the old one-shot flag would have blocked.

Failure is the next concern. The current `Failed` branch shows a toast, closes the progress dialog and disposes the subscription. Its comment says the next dialog tap starts a fresh download, but the dialog has probably already been dismissed by the tap that started the download. `onStart` also skips the version check while `updateDialog` is non-null, and it stays non-null after the first showing. So in practice this activity never offers the update again. After a failure I set the stage to `IDLE` and show the update dialog again, unless the activity is finishing. The toast stays.

The progress text divides `getDownloadSize() * 1.0f` by `getTotalSize()`. When the server sends no length, the total is zero. For 5,000,000 downloaded bytes that gives infinity, and the `int` cast turns it into 2147483647, so the dialog reads the downloading text followed by "2147483647%". With 0 downloaded it gives NaN, which becomes 0%. The new formatter handles a total of zero or less by showing the downloaded amount in megabytes with one decimal: 5,000,000 bytes divided by 1,048,576 is about 4.77, shown as "4.8MB". A known total uses long integer arithmetic and is clamped to 0..100. For 3,000,000 of 12,000,000 that is 300,000,000 / 12,000,000 = 25, the same "25%" as today. The format uses `Locale.US` so the decimal point does not depend on the device locale, which needs a `java.util.Locale` import.

The permission path has a dead end. `showUpdate` without storage permission calls `popupPermissionTip` with `REQUEST_UPDATE`. `onRequestPermissionsResult` only acts on a grant, and its comment says a denial does nothing. A later answer in the same activity then pops another tip on top. Now the tip moves `IDLE` to `WAITING_PERMISSION`, and a second tip is not popped while waiting. A denial for `REQUEST_UPDATE` returns the stage to `IDLE`, and a grant does the same before `onPermissionGet` shows the dialog. If a file is already downloaded and the permission is somehow missing, the tip still appears, but the stage is left at `DOWNLOADED`, so the tap after granting installs instead of downloading again. `REQUEST_UPDATE` keeps its name and value 999. Subclasses such as PersonalInfoActivity call `super.onPermissionGet`, and the existing test drives `onRequestPermissionsResult(REQUEST_UPDATE, …, {0})`, so both paths must keep working.

`onStart` currently checks the version only when `updateDialog` is null. I add the requirement that the stage is `IDLE`. That covers the case where the user leaves and returns while the permission tip is up, the dialog reference is still null, and today a second answer would pop a second tip. The once-per-activity behaviour otherwise stays as it is.

`onDestroy` already disposes the subscription, but the progress dialog opened for `Normal` belongs to this activity. If the activity is destroyed while `DOWNLOADING`, I close that dialog too so its window does not outlive the activity.

Some comments become false and need mending: the class header's sentence about the three flags, the `onStart` comment, the `Failed` comment and the one on the permission result. The old `Downloading` comment about NaN and `Integer.MAX_VALUE` goes away along with the float division.

A test should pin down several things. A second version answer during a download leaves `mUrl` unchanged and opens no dialog. A second tap during a download starts nothing. `Succeed` installs exactly once. A total of zero gives megabyte text instead of a huge percent. `Failed` brings the dialog back. A denied `REQUEST_UPDATE` lets a later answer ask again. The granted `REQUEST_UPDATE` result must still show the update dialog.

@@ -4,8 +4,9 @@
  * init(). Each onStart with a session and App.back2App set validates the session, uploads a
  * changed time zone and checks for a newer version. A newer version goes through a storage
  * permission prompt to a dialog, then an RxDownload download whose Status events drive a progress
- * dialog, then an install intent. The flags downLoadFinish, isDowloading and install carry that
- * state between callbacks, and onDestroy releases the subscription, bindings and dialog.
+ * dialog, then an install intent. A single UpdateState value carries that stage between callbacks
+ * (waiting for permission, downloading, downloaded), so a version answer, a dialog tap and a
+ * status event all agree, and onDestroy releases the subscription, bindings and dialogs.
  */
 package com.lanrinex.zhimai.ui.activity;
 
@@ -61,6 +62,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Locale;
 
 import zlc.season.rxdownload3.RxDownload;
 import zlc.season.rxdownload3.core.Downloading;
@@ -108,20 +110,30 @@
      */
     protected String updateLog;
     /**
-     * Allows one automatic install on the first Succeed status; toggled off afterwards so later
-     * Succeed events don't launch the installer again.
-     */
-    private boolean install = true;
-    /**
-     * Set once a download succeeds, so a later tap on the update dialog installs the existing file
-     * instead of downloading again.
-     */
-    private boolean downLoadFinish = false;
-    /**
-     * True while Downloading events arrive; a version answer received in that time shows no second
-     * update dialog.
-     */
-    private boolean isDowloading = false;
+     * Stages of the in-app update. Exactly one holds at a time, so the version answer, the dialog
+     * tap and the download status all read the same value.
+     */
+    private enum UpdateState {
+        /** Nothing in progress; a dialog tap starts a download of mUrl. */
+        IDLE,
+        /** The storage permission tip is up; the update dialog follows once it is granted. */
+        WAITING_PERMISSION,
+        /**
+         * A download of mUrl has been started and has neither succeeded nor failed; mUrl is kept
+         * and further taps or version answers start nothing.
+         */
+        DOWNLOADING,
+        /** The file for mUrl is on disk; a dialog tap installs it instead of downloading again. */
+        DOWNLOADED
+    }
+
+    /**
+     * Current update stage; only changed on the main thread, where status events, dialog taps and
+     * permission results all arrive.
+     */
+    private UpdateState updateState = UpdateState.IDLE;
+
+    private static final float BYTES_PER_MB = 1024f * 1024f;
 
     @Override
     public void showError(String msg) {
@@ -193,13 +205,13 @@
         super.onStart();
         this.isStopped = false;
         // The updateDialog test keeps this activity from checking again once it has shown the
-        // update dialog.
+        // update dialog; the state test also skips it while the permission tip is waiting.
         if (this.mAccessSession != null && App.back2App) {
             if (needCheckSession()) {
                 checkSession();
             }
             setTimeZone();
-            if (needCheckVersion() && this.updateDialog == null) {
+            if (needCheckVersion() && this.updateState == UpdateState.IDLE && this.updateDialog == null) {
                 checkNewVersion();
             }
         }
@@ -226,12 +238,19 @@
     protected void checkNewVersion() {
         this.mServerApi.checkNewVersion(10, 0, String.valueOf(AppUtil.getSDK_INT())).compose(RxHttpResponseCompose.compose()).subscribe(new ProgressDialogSubscriber<VersionBean>(this) {
             public void onNext(VersionBean bean) {
+                // A running download keeps the URL it started with, so its Succeed installs the file
+                // that was actually fetched, and no second update dialog is shown meanwhile.
+                if (BaseActivity.this.updateState == UpdateState.DOWNLOADING) {
+                    return;
+                }
+                // A different URL makes a finished download stale; the next tap fetches the new one.
+                if (BaseActivity.this.updateState == UpdateState.DOWNLOADED && !TextUtils.equals(BaseActivity.this.mUrl, bean.getUrl())) {
+                    BaseActivity.this.updateState = UpdateState.IDLE;
+                }
                 // The URL is stored before any dialog so create and install use the one from this
                 // answer.
                 BaseActivity.this.mUrl = bean.getUrl();
-                if (!BaseActivity.this.isDowloading) {
-                    BaseActivity.this.showUpdate(bean);
-                }
+                BaseActivity.this.showUpdate(bean);
             }
 
             public void onError(Throwable e) {
@@ -260,21 +279,44 @@
         }
         if (version > localVersion) {
             // Without storage permission the tip dialog requests it with REQUEST_UPDATE, and
-            // onPermissionGet shows the update dialog once it is granted.
+            // onPermissionGet shows the update dialog once it is granted. While that tip waits, a
+            // further answer pops no second tip.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                this.updateDialog = DialogTipUtil.showIKnow(this, this.updateLog, new DialogTipUtil.CommonCallback_I() {
-                    public void onSuccess(String value) {
-                        // Installs a download that already finished, otherwise starts one.
-                        if (BaseActivity.this.downLoadFinish) {
-                            BaseActivity.this.install();
-                        } else {
-                            BaseActivity.this.create();
-                        }
-                    }
-                });
-            } else {
+                showUpdateDialog();
+            } else if (this.updateState != UpdateState.WAITING_PERMISSION) {
+                // A finished download keeps its stage, so the tap after granting installs it.
+                if (this.updateState == UpdateState.IDLE) {
+                    this.updateState = UpdateState.WAITING_PERMISSION;
+                }
                 popupPermissionTip(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_storage_1, BaseActivity.REQUEST_UPDATE);
             }
+        }
+    }
+
+    /**
+     * Shows the update dialog with updateLog. One still on screen is dismissed first, so repeated
+     * version answers don't stack dialogs.
+     */
+    private void showUpdateDialog() {
+        if (this.updateDialog != null && this.updateDialog.isShowing()) {
+            this.updateDialog.dismiss();
+        }
+        this.updateDialog = DialogTipUtil.showIKnow(this, this.updateLog, new DialogTipUtil.CommonCallback_I() {
+            public void onSuccess(String value) {
+                BaseActivity.this.onUpdateConfirmed();
+            }
+        });
+    }
+
+    /**
+     * Installs a download that already finished, starts one when none is running, and ignores the
+     * tap while a download is in progress so no duplicate subscription is made.
+     */
+    private void onUpdateConfirmed() {
+        if (this.updateState == UpdateState.DOWNLOADED) {
+            install();
+        } else if (this.updateState != UpdateState.DOWNLOADING) {
+            create();
         }
     }
 
@@ -285,6 +327,9 @@
     public static final int REQUEST_UPDATE = 999;
 
     private void create() {
+        // The stage changes before subscribing, so a version answer or tap arriving before the first
+        // status event already sees the download as running.
+        this.updateState = UpdateState.DOWNLOADING;
         // Status events are moved to the main thread because setAction updates dialogs and toasts.
         this.mDisposable = RxDownload.INSTANCE.create(this.mUrl, true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Status>() {
 
@@ -299,33 +344,48 @@
             // Normal opens a progress dialog that the back key can dismiss.
             ProgressDialogUtil.showCanBackPress(this, getResources().getString(R.string.downloading), false);
         } else if (status instanceof Succeed) {
-            isDowloading = false;
-            downLoadFinish = true;
+            boolean justFinished = this.updateState == UpdateState.DOWNLOADING;
+            this.updateState = UpdateState.DOWNLOADED;
             ProgressDialogUtil.update(getResources().getString(R.string.download_complete));
             ProgressDialogUtil.close();
-            // Only the first Succeed triggers an install.
-            if (install) {
+            // Only the Succeed that ends a running download triggers an install; repeats while
+            // already downloaded don't launch the installer again.
+            if (justFinished) {
                 install();
-                install = !install;
             }
         } else if (status instanceof ApkInstallExtension.Installed) {
             open();
         } else if (status instanceof Downloading) {
-            isDowloading = true;
-            // Float division gives the percent: 3,000,000 of 12,000,000 bytes is 0.25 × 100 = 25.
-            // A total of zero yields NaN or infinity, which the int cast turns into 0 or
-            // Integer.MAX_VALUE.
-            ProgressDialogUtil.update(getResources().getString(R.string.downloading) + " " + (int) (status.getDownloadSize() * 1.0f / status.getTotalSize() * 100) + "%");
+            ProgressDialogUtil.update(formatProgress(status));
         } else if (status instanceof Failed) {
-            // A failure clears isDowloading and ends the subscription, so the next dialog tap
-            // starts a fresh download through create.
-            isDowloading = false;
+            // A failure returns to IDLE and ends the subscription, then offers the update dialog
+            // again, since onStart won't check once a dialog has been shown.
+            this.updateState = UpdateState.IDLE;
             ToastUtil.show(getString(R.string.download_failure));
             ProgressDialogUtil.close();
             if (this.mDisposable != null && !this.mDisposable.isDisposed()) {
                 this.mDisposable.dispose();
             }
-        }
+            if (!isFinishing()) {
+                showUpdateDialog();
+            }
+        }
+    }
+
+    /**
+     * Builds the progress text. With a known total the percent is computed in whole numbers and
+     * clamped to 0..100: 3,000,000 of 12,000,000 bytes gives 25%. When no total is known (zero or
+     * less) the downloaded amount is shown in megabytes instead: 5,000,000 bytes gives 4.8MB.
+     */
+    private String formatProgress(Status status) {
+        String prefix = getResources().getString(R.string.downloading) + " ";
+        long total = status.getTotalSize();
+        long downloaded = status.getDownloadSize();
+        if (total <= 0) {
+            return prefix + String.format(Locale.US, "%.1fMB", downloaded / BYTES_PER_MB);
+        }
+        int percent = (int) (downloaded * 100 / total);
+        return prefix + Math.max(0, Math.min(100, percent)) + "%";
     }
 
     private void open() {
@@ -370,6 +430,10 @@
         if (this.mDisposable != null && !this.mDisposable.isDisposed()) {
             this.mDisposable.dispose();
         }
+        // The progress dialog opened for the download belongs to this activity, so it goes too.
+        if (this.updateState == UpdateState.DOWNLOADING) {
+            ProgressDialogUtil.close();
+        }
         removeViewData();
         // ButterKnife.bind returns Unbinder.EMPTY when there is nothing to bind; any other
         // unbinder nulls the bound view fields.
@@ -499,10 +563,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, and a denial does nothing.
+        // Only the first result is checked. A denial only ends a pending update permission wait,
+        // so a later version answer can ask again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LogUtil.w("ConsultationPhotoListAc", "onPermissionGet()" + permissions.toString());
             onPermissionGet(requestCode);
+        } else if (requestCode == REQUEST_UPDATE && this.updateState == UpdateState.WAITING_PERMISSION) {
+            this.updateState = UpdateState.IDLE;
         }
     }
 
@@ -512,15 +579,10 @@
      */
     protected void onPermissionGet(int requestCode) {
         if (requestCode == REQUEST_UPDATE) {
-            this.updateDialog = DialogTipUtil.showIKnow(this, this.updateLog, new DialogTipUtil.CommonCallback_I() {
-                public void onSuccess(String value) {
-                    if (BaseActivity.this.downLoadFinish) {
-                        BaseActivity.this.install();
-                    } else {
-                        BaseActivity.this.create();
-                    }
-                }
-            });
+            if (this.updateState == UpdateState.WAITING_PERMISSION) {
+                this.updateState = UpdateState.IDLE;
+            }
+            showUpdateDialog();
         }
     }
 
